On the home tab, two quick taps can open the same screen twice, or stack two different screens, because every request to open a screen goes straight to HomeNavigator. The code that builds the home Module should be able to give a time window in milliseconds. Once a screen has been opened, any further opening inside that window is ignored, whichever screen it is for, service items included. Nobody should get this without asking: a Module built with only a view must navigate exactly as it does now, and Java code must still be able to build it that way.

The home Module takes only a view, and provideNavigator returns the HomeNavigator it receives as it is. HomePresenter holds a navigator and calls goToSearch, goToNotification, goBill and the others on it directly. Nothing in this wiring looks at how close together two of those calls are, so two taps that both arrive before the new screen covers the tab produce two openings. HomeNavigator might filter some of this itself, which still has to be checked, but the wiring offers no way to ask for it.

The navigator is the right layer for the guard. The event handler also takes refresh, PIN input and password events, and dropping one of those because a screen opened a moment ago would be wrong. Service item clicks also arrive through ClickHandler, so a guard at that level would have to know that interface's own method. At the navigator level, every opening is one of eight functions, goToWalletService among them, and each means that a screen is about to appear.

I wrap HomeNavigator instead of replacing it. A private class inside Module implements Navigator by delegation and overrides only those eight functions, so whatever comes from BNavigator reaches the real navigator untouched. provideNavigator keeps its parameter and return type, so the Dagger binding keeps its shape. It returns the wrapper only when the window is above zero. The method is already annotated with FragmentScope, so one wrapper serves the whole fragment component and its memory of the last opening is not split between instances.

The window is a second constructor parameter that defaults to zero. Zero or a negative value means no guard, and then the same HomeNavigator instance is returned as today. Kotlin callers that pass only the view need no change. Because a default value alone gives Java callers no one-argument constructor, I add JvmOverloads so that form stays available to them too.

I use one window for all screens instead of one per screen. Remembering the last destination would stop a double tap on search, but it would still let search and notifications stack up when both are pressed almost together. The cost is that a deliberate second choice made very quickly is lost, so the caller should pick a short window. The KDoc on Module says that the window covers any screen, because this is what a caller is most likely to misjudge.

Take a window of 600 and goToSearch called at 0 ms and again at 200 ms. Under the present lines both calls reach HomeNavigator. With the guard, the first goes through and the second returns early, because 200 ms is less than the window. If the second call is goBill at 200 ms, it is dropped as well. A call at exactly 600 ms goes through, because the comparison is strictly less than. With the default of zero, all of these calls reach HomeNavigator as they do now.

Ignored calls do not restart the window, since the time is stored only when an opening is let through. Someone who keeps tapping is therefore held back for one window and not indefinitely. I take the time from System.nanoTime, because changing the wall clock would otherwise stretch or cut the window. Its origin is arbitrary, so the last opening starts as null and not as zero, which could make the very first tap look like a repeat. There is no locking, as these calls probably all come from tap handling on the main thread.

A test can call provideNavigator directly. It should pin down that a Module built with only a view returns the very instance it was given, and that a Module with a long window lets the first opening through and drops a second one, both for the same screen and for a different one. It should also cover goToWalletService receiving the same item, and an opening succeeding again once a short window has passed.

@@ -2,7 +2,8 @@
  * Declares the home tab's parts and wires them with Dagger. The fragment implements View,
  * HomePresenter serves as both Presenter and EventHandler, and HomeNavigator serves as Navigator.
  * The event handler takes the tab's button taps, refresh, PIN input and service item clicks
- * through ClickHandler. The Navigator opens each screen those events can lead to.
+ * through ClickHandler. The Navigator opens each screen those events can lead to. On request the
+ * Module wraps HomeNavigator so that openings in quick succession lead to one screen only.
  */
 package com.peldevia.pay.main.tab.home
 
@@ -16,6 +17,8 @@
 
 import dagger.Provides
 import dagger.Subcomponent
+
+import java.util.concurrent.TimeUnit
 
 import sunshine.pay.utility.widget.recyclerview.ClickHandler
 
@@ -63,9 +66,15 @@
 
     /**
      * Holds the view instance given at construction, so one Module belongs to one fragment.
+     *
+     * After a screen is opened, opening any screen again within [repeatWindowMillis] is ignored.
+     * Zero or less, the default, lets every opening through.
      */
     @dagger.Module
-    class Module(private val view: HomeContract.View) {
+    class Module @JvmOverloads constructor(
+            private val view: HomeContract.View,
+            private val repeatWindowMillis: Long = 0L
+    ) {
         @Provides
         @FragmentScope
         fun provideView(): View = view
@@ -76,7 +85,8 @@
 
         @Provides
         @FragmentScope
-        fun provideNavigator(it: HomeNavigator): Navigator = it
+        fun provideNavigator(it: HomeNavigator): Navigator =
+                if (repeatWindowMillis > 0L) RepeatGuardNavigator(it, repeatWindowMillis) else it
 
         /**
          * Binds the event handler to HomePresenter, the same type that backs Presenter.
@@ -84,5 +94,35 @@
         @Provides
         @FragmentScope
         fun provideEventHandler(it: HomePresenter): EventHandler = it
+
+        /**
+         * Passes an opening on to the wrapped navigator unless another one went through within
+         * the window. Ignored openings do not extend the window.
+         */
+        private class RepeatGuardNavigator(
+                private val navigator: Navigator,
+                windowMillis: Long
+        ) : Navigator by navigator {
+            private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+            private var lastOpening: Long? = null
+
+            override fun goToCodeScanning() = openOnce { navigator.goToCodeScanning() }
+            override fun goToPaymentCode() = openOnce { navigator.goToPaymentCode() }
+            override fun goTransfer() = openOnce { navigator.goTransfer() }
+            override fun goBill() = openOnce { navigator.goBill() }
+            override fun goPoint() = openOnce { navigator.goPoint() }
+            override fun goToNotification() = openOnce { navigator.goToNotification() }
+            override fun goToWalletService(item: ServiceItemViewModel) =
+                    openOnce { navigator.goToWalletService(item) }
+            override fun goToSearch() = openOnce { navigator.goToSearch() }
+
+            private inline fun openOnce(opening: () -> Unit) {
+                val now = System.nanoTime()
+                val last = lastOpening
+                if (last != null && now - last < windowNanos) return
+                lastOpening = now
+                opening()
+            }
+        }
     }
 }
